A fragment can be told to refresh its content with setShouldRefresh(true), and the back-stack handling does so for the fragment that comes back into view. Today that request has no effect: the flag is stored but nothing reads it, so the fragment never refreshes and keeps showing stale content. A refresh request should be honoured exactly once. It should happen right away if the fragment is already showing its content. Otherwise it should happen as soon as the fragment next shows its content. Several requests made while the fragment is hidden should collapse into a single refresh.

The fragment has a private boolean shouldRefresh and a public setShouldRefresh that assigns it, and nothing else touches the field. The back-stack listener calls setShouldRefresh(true) on a fragment, so the program clearly expects a refresh to follow. Nothing reads the flag, though. onRefresh in this class is an empty override, and onRefreshEvent is only reached from onItemAdded. A request made through the setter therefore disappears. The flag also stays true forever, which would be a second problem the moment anything began reading it.

The fragment already has a clear idea of when its content is "showing": the active flag. It is true between the loadContent call in activate and the matching releaseContent in onPause or onSaveInstanceState. activate runs only when dataLoaded is set and active is false. It is reached from onResume, and from onModelChanged and onItemChanged when isResumed() holds. A refresh only makes sense while the content is loaded, so "active" is the right condition to tie the refresh to.

There are two cases. In the first, the request arrives while the fragment is not active. It may be paused, it may have had its content released by onSaveInstanceState, or its data may not be loaded yet. The request then has to wait and run right after the next activation. In the second, the request arrives while the fragment is already active, which can happen if the back-stack listener flags the fragment after its onResume has run. Waiting for the next activation would postpone the refresh until after a pause and resume cycle, which is just as wrong as dropping it, so the refresh has to run immediately.

For the first case I hook into activate itself, because every activation goes through it. After onContentShown, loadContent and active = true, a small private helper checks the pending flag, clears it and calls onRefresh. Placing it after active = true means a subclass that checks isActive() inside onRefresh sees true, which matches the state its content is actually in. Placing it after loadContent means the refresh acts on content that is loaded, not on whatever was released before.

For the second case, setShouldRefresh still stores the value. When the value is true and active is already set, it calls the same helper straight away. Since active is only ever set inside activate, which runs only while the fragment is resumed, this immediate path never fires for a paused fragment.

Another approach would be to hook the refresh into onResume. That would miss activations driven by model events: a fragment that resumes before its data is ready gets activated later from onModelChanged or onItemChanged, not from onResume. activate is the one place that covers all of these. I also considered making the subclass hooks onContentShown or loadContent consult the flag. That would push the bookkeeping into every subclass, and the base class is where the flag lives.

The helper clears the flag before calling onRefresh, so the request is consumed exactly once. Several setShouldRefresh(true) calls while hidden just set the same boolean again and produce one onRefresh on activation. Calling setShouldRefresh(false) now has a real meaning: it cancels a pending request before it is delivered. Before, storing false was as inert as storing true.

Re-entrancy needs care. If a subclass's onRefresh calls setShouldRefresh(true), the immediate path would call the helper again from inside onRefresh and recurse without end. I guard the helper with a refreshing flag, set in a try/finally around the onRefresh call. While it is set, the helper returns early. A request made from inside onRefresh then stays pending and runs on the next activation. The finally block ensures that an exception thrown from onRefresh does not leave the guard stuck and block all later refreshes.

onDestroy already resets callback and transitionListener so nothing outlives the fragment. I also clear the pending request there, so a destroyed instance carries no leftover state. I keep the pending flag across onPause, onSaveInstanceState and onDestroyView on purpose. Those are exactly the hidden phases in which a request must survive until content is shown again. After onDestroyView clears dataLoaded, the next activation waits for a model event, and the refresh follows that activation.

I also add a small public isRefreshPending getter next to isActive. It costs nothing, lets a subclass or a test see whether a request is still waiting, and does not change any existing signature. setShouldRefresh keeps its name and parameter, so the back-stack listener compiles unchanged and now gets the behaviour it asks for.

Take a fragment F that is paused, with data loaded, when the back-stack listener calls setShouldRefresh(true). Today shouldRefresh becomes true. On onResume, activate calls onContentShown and loadContent and sets active to true, and onRefresh is never called. With the change, the same onResume runs onContentShown, loadContent, sets active to true, then finds the flag true, sets it to false and calls onRefresh once. isRefreshPending() returns false afterwards.

Now take F already resumed and active when setShouldRefresh(true) arrives. Today nothing happens until some later code reads the flag, which never occurs. With the change, onRefresh runs immediately and the flag ends up false. If F is resumed but dataLoaded is still false, active is false, so the request waits. When onModelChanged arrives while resumed, activate runs and the refresh follows the load.

A test should pin these cases down. A request made while paused produces exactly one onRefresh after onResume, and that call comes after loadContent. Two requests made while paused still produce one onRefresh. A request made while active produces onRefresh at once. setShouldRefresh(false) after a true cancels delivery. An onRefresh that requests another refresh does not recurse, and that request is delivered on the following activation. The header comment, the field documentation and the documentation on setShouldRefresh and onRefresh need updating so they describe this delivery rule and not a flag that is silently ignored.

@@ -4,7 +4,9 @@
  * loaded and runs onInitData once, while onItemChanged marks it loaded only when shouldLoadOnEvent
  * agrees. activate calls onContentShown and loadContent, and onPause or onSaveInstanceState undo
  * this with releaseContent and onContentHidden, so the two pairs alternate. Destroy listeners and
- * an enter-transition callback are kept until onDestroy clears them.
+ * an enter-transition callback are kept until onDestroy clears them. A refresh requested through
+ * setShouldRefresh is delivered to onRefresh once: right away while the content is active, or
+ * right after the next activation otherwise.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -44,7 +46,17 @@
 
     private ArrayList<DestroyListener> destroyListeners;
 
+    /**
+     * Set by setShouldRefresh(true) and consumed when onRefresh is delivered; kept across pause,
+     * saved state and view destruction so a request made while hidden is not lost.
+     */
     private boolean shouldRefresh;
+
+    /**
+     * True while onRefresh runs for a requested refresh; a request made from inside onRefresh then
+     * waits for the next activation instead of recursing.
+     */
+    private boolean refreshing = false;
 
     private void activate() {
         // Does nothing unless data is loaded and content is not already active, so repeated calls
@@ -53,6 +65,26 @@
             onContentShown();
             loadContent();
             active = true;
+            // A refresh requested while the content was hidden runs once the content is loaded
+            // again, so onRefresh sees isActive() as true.
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a pending refresh request, if any. The request is cleared before onRefresh runs so it
+     * is delivered exactly once.
+     */
+    private void deliverPendingRefresh() {
+        if (!shouldRefresh || refreshing) {
+            return;
+        }
+        shouldRefresh = false;
+        refreshing = true;
+        try {
+            onRefresh();
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -98,6 +130,13 @@
         return active;
     }
 
+    /**
+     * @return True if a refresh was requested and has not been delivered to onRefresh yet.
+     */
+    public boolean isRefreshPending() {
+        return shouldRefresh;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +158,8 @@
         }
         callback = null;
         transitionListener = null;
+        // A request that never reached an active state is dropped with the fragment.
+        shouldRefresh = false;
         super.onDestroy();
     }
 
@@ -233,10 +274,23 @@
         }
     }
 
+    /**
+     * Requests (true) or cancels (false) a refresh of the shown content. While the content is
+     * active the refresh runs right away; otherwise it waits for the next activation, so a request
+     * made while the fragment is paused or has no data yet is not lost. Repeated requests before
+     * activation collapse into one onRefresh call.
+     */
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
-    }
-
+        if (shouldRefresh && active) {
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Also called, once the content is active, for a refresh requested through setShouldRefresh.
+     * The base implementation does nothing.
+     */
     @Override
     public void onRefresh() {
 
